Card labels in the list come out wrong when an item's title and subtitle are not both clean, distinct texts. An item with a blank title gets a label that opens with a stray middle dot, a subtitle that merely repeats the title is shown twice, and spaces around either text end up in the label. The label should hold only the parts that say something, without surrounding spaces, with the dot only between two different texts, and be empty if both are blank. Both kinds of renderer must behave alike. Ordinary labels must stay as they are.

The label of each card is decided by a single conditional expression. If the subtitle is not blank, it joins the title, a spaced middle dot and the subtitle; otherwise it takes the title alone. So only one of the two texts is ever examined. The expression treats the title as something that is always worth showing, and nothing in these lines guarantees that. The comment above the expression in the first branch describes the same one-sided rule, so the gap is in the rule itself and not in a slip while writing it down.

The clearest failure is a blank title. Take an item whose title is the empty string and whose subtitle is "Season 2". The subtitle is not blank, so the present expression gives " · Season 2", a separator with nothing in front of it. With the new rule the subtitle is returned on its own, so the label becomes "Season 2". A title made only of spaces takes the same path today and only pushes the dot further to the right, so it has to be handled as blank too, just as the subtitle already is.

The second failure is repetition. With title "Season 1" and subtitle "Season 1 ", including the trailing space, the present lines give "Season 1 · Season 1 ". That spends the label on the same words twice. Under the new lines both texts are trimmed first, they then compare as equal, and the label is "Season 1". This example also shows why trimming has to come before the comparison: with the raw strings the trailing space would make the two look different and the repetition would survive.

Stray spaces are the third part of the same weakness. The blank test already ignores whitespace when it decides whether a subtitle counts, yet the join then copies whatever padding surrounds it. A subtitle of " Part 3" after the dot produces two spaces where one is meant. I want one notion of what counts as text, used both for deciding whether a part is present and for what gets shown.

For that I use StringsKt.trim, not the trim method on String. The present check is StringsKt.isBlank, which goes by Kotlin's idea of whitespace, and the Kotlin trim goes by the same idea. The Java method removes only characters up to the plain space, so a subtitle consisting of a no-break space would be blank for the old check and yet non-empty after Java trimming. That would bring back a dangling dot in a case that is right today. With the Kotlin function, being empty after trimming means exactly what being blank means now. StringsKt is already in use here, so no new dependency comes in.

The same expression stands in both branches of the switch, once for playbackPosition and once for playbackPosition2. I could extend each expression in place, but with four outcomes instead of two it would turn into nested conditionals written out twice, and the branches could drift apart. One private static method that takes the PlaybackPosition and returns the finished label is easier to read and keeps both kinds in step. I leave the two branches themselves separate, because each passes its own group key to U, and merging them would be a different piece of work with its own risks.

The order of the checks matters a little. An empty subtitle returns the title first, which also covers the item where both are blank: the label is then the empty string. Today such an item gets whatever blank title it has, so a title of three spaces becomes an empty label. I think that is the honest result, since inventing a placeholder text would be a product decision that nothing here supports. Next an empty title returns the subtitle, then equal texts collapse into one, and only after that are the two joined.

I compare with plain equals and do not ignore case. Two texts that differ in capitals may be deliberate, and dropping one of them would lose something the item really says. Likewise I do not look for a subtitle that merely starts with the title, such as "Season 1" and "Season 1 finale", because there the subtitle adds information. The rule should remove only what is certainly redundant.

For ordinary items nothing changes. Title "Season 1" with subtitle "Ten episodes" gives "Season 1 · Ten episodes" before and after, and a blank subtitle still leaves the title alone. The separator keeps its exact characters and simply gets a name. The constructor is untouched, which matters because SeasonRowBuilder creates this renderer with both kind 0 and kind 1. One assumption needs checking: trim expects a non-null value, so a null title would now fail where today it is joined as the word null. The title is probably never null, as the subtitle already has to be non-null for isBlank.

The comments need to follow. The one in the first branch states the old rule and would be false, so its content moves to the new method, where it covers both branches. The file header says that the label is built from the title and subtitle, which stays true, but it should say that a blank or repeated part is left out, because a reader would otherwise expect both texts always to appear.

A test should pin down the label that reaches the card for each kind: two distinct texts, a blank subtitle, a blank title, both blank, equal texts, texts that are equal apart from outer spaces, and texts that differ only in case, which must still be joined. A case with a no-break space as the subtitle is worth having, since it guards the choice of trim. Running the same table with kind 0 and kind 1 is what shows that the two branches agree.

@@ -1,10 +1,10 @@
 /*
  * Draws one card per PlaybackPosition as the content lambda of a lazy list's items. invoke
  * receives the item scope, the index, the composer and a flags int. It builds the card label from
- * the item's title and subtitle, reads the progress, and passes these with a click action to
- * CatalogScreenKt.MediaCard. The click action is an ItemSelectionAction over selectionHandler and
- * the position, kept through the composer and rebuilt only when f reports true for either input or
- * K yields P.l_2.a.
+ * the item's title and subtitle, leaving out a part that is blank or repeats the other, reads the
+ * progress, and passes these with a click action to CatalogScreenKt.MediaCard. The click action is
+ * an ItemSelectionAction over selectionHandler and the position, kept through the composer and
+ * rebuilt only when f reports true for either input or K yields P.l_2.a.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class ListItemRenderer implements Function4 {
+
+    /**
+     * Stands between the title and the subtitle when a card label carries both.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
 
     /**
      * 0 picks the first branch and any other value picks default. The two differ only in the group
@@ -39,6 +44,44 @@
         this.selectionHandler = function2;
     }
 
+    /**
+     * Builds the card label from the title and subtitle of the position's item. Both are trimmed
+     * first, so that spaces around them neither reach the label nor hide a repetition.
+     *
+     * <ul>
+     * <li>A blank subtitle yields the title alone.
+     * <li>A blank title yields the subtitle alone.
+     * <li>A subtitle equal to the title is shown once.
+     * <li>Two different texts are joined by LABEL_SEPARATOR.
+     * </ul>
+     *
+     * If both are blank, the label is empty.
+     */
+    private static String cardLabel(PlaybackPosition position) {
+        String title = trimmed(position.item.title);
+        String subtitle = trimmed(position.item.subtitle);
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        // The separator belongs between two texts, so a lone subtitle goes without it.
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        // Texts that differ only in case are kept, since the difference may be meant.
+        if (title.equals(subtitle)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + subtitle;
+    }
+
+    /**
+     * Uses Kotlin's notion of whitespace, under which a blank text becomes empty. String.trim
+     * would leave characters such as the no-break space in place.
+     */
+    private static String trimmed(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
+
     @Override
     public final Object invoke(Object item, Object obj1, Object obj2, Object obj3) {
         switch (kind) {
@@ -55,9 +98,7 @@
                 // B.
                 if ((((flags & 48) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 145) != 144 || !composer.B()) {
                 PlaybackPosition playbackPosition = (PlaybackPosition) this.items.get(index);
-                // A blank subtitle, including one made only of spaces, yields the title alone;
-                // otherwise the title and subtitle are joined by a spaced middle dot.
-                String str = !StringsKt.isBlank(playbackPosition.item.subtitle) ? playbackPosition.item.title + " · " + playbackPosition.item.subtitle : playbackPosition.item.title;
+                String str = cardLabel(playbackPosition);
                 Float fr = playbackPosition.getProgress();
                 b0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(b0.l_2.a, isCompact ? 104 : 130);
                 composer.U(-314672904);
@@ -85,7 +126,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
                 if ((((flags2 & 48) == 0 ? flags2 | (composer2.d(index2) ? 32 : 16) : flags2) & 145) != 144 || !composer2.B()) {
                 PlaybackPosition playbackPosition2 = (PlaybackPosition) this.items.get(index2);
-                String str2 = !StringsKt.isBlank(playbackPosition2.item.subtitle) ? playbackPosition2.item.title + " · " + playbackPosition2.item.subtitle : playbackPosition2.item.title;
+                String str2 = cardLabel(playbackPosition2);
                 Float fr2 = playbackPosition2.getProgress();
                 b0.o_2 modifier2 = androidx.compose.foundation.layout.c_2.n(b0.l_2.a, isCompact ? 104 : 130);
                 composer2.U(-955410537);
